The saved copies of the data files are fragile. If a save is cut off part way, for example by the app being killed or the disk filling up, the saved copy is left truncated or empty. Because that copy always wins over the bundled asset, every later load returns broken or empty text. Until a later save succeeds, the list data cannot be parsed.

Loading should use the saved copy only when it reads cleanly and is not empty, and otherwise fall back to the bundled asset. Saving should never replace a good copy with a partial one.

Today `load` picks its source in a single expression. If the file under the items folder exists, it opens a `FileInputStream` on it. Otherwise it opens the asset of the same name. The existence check is the only test the saved copy has to pass. A file that exists but cannot be read sends `load` into the catch block, which returns null, and the asset is never tried. A file that exists but holds zero bytes reads successfully and returns the empty string. The bundled asset would have given real data in both cases, but it is shadowed by a bad copy.

The cause of bad copies sits right next to it in `save`. It opens a `FileOutputStream` straight on the final name, which truncates the earlier copy at once, and then writes the bytes. If anything goes wrong after the open, the earlier good copy is already gone and a shorter or empty file takes its place. That can be a full disk, an exception inside the write, or the process dying. The registry feeds `load`'s result directly into a JSON parser for the banner, category and daily data, so one interrupted save can leave those screens without data until the next successful download.

I want to fix both ends, because each alone is incomplete. Making `save` safe stops new partial files from appearing. A safe `save` does nothing for a file that is already empty, or unreadable for some other reason. Making `load` tolerant helps with those, but on its own it would still let a good copy be replaced by a half-written one that happens to be non-empty and simply invalid. The two changes together give the promise the task asks for.

For `save`, the natural approach is to write to a sibling file and rename it over the real name only after the bytes are complete. I add a suffix constant next to the `streams` field so the temporary name is defined in one place. The write goes to the target path with that suffix appended. I keep the stream typed as `FileOutputStream` so I can call `getFD().sync()` before closing, which makes the data durable before the rename makes it visible.

On the platform's filesystem, `renameTo` within one directory replaces an existing target in one step. If it returns false, I throw an `Exception` naming the target path. The method already declares `throws Exception`, and the existing comment promises that errors reach the caller. A `finally` block deletes the temporary file. After a successful rename it no longer exists and the delete is a harmless no-op. After a failure it removes the partial write.

If the process is killed mid-write, a stale temporary file may stay behind. The next save simply truncates and rewrites it, so it does no harm. The real name is never touched until the rename.

An alternative is to keep writing in place and have `load` detect and delete broken copies. That still loses the previous good data on every failed save. Writing aside first is cheaper and keeps the last good copy. I also considered falling back to the asset only on read errors and not on empty files. But an empty file is exactly what an interrupted in-place write leaves behind, and it can already exist on devices today. So treating zero length as "no saved copy" is what actually rescues those users.

For `load`, I split the single expression into two steps. If the file exists, a small private helper, `readSaved`, reads it and returns the bytes, or returns null after printing the stack trace, in the same style as the other readers. When the bytes are non-null and have a length above zero, `load` returns them as UTF-8 text exactly as before. In every other case it falls through to the asset-only try block, which keeps the existing catch that prints and returns null. I put the helper next to `readBytes`, which it uses.

Two examples make the difference concrete. Take a saved `libBannerData.dat` of zero bytes, with an asset of the same name whose text contains "3". Today `load` returns "", and the parser gets nothing useful. With the change, the length check fails and the result is the asset's text. Now take a saved file that cannot be opened because of a permission problem. Today the `FileInputStream` constructor throws, and `load` prints and returns null. With the change, `readSaved` returns null and the asset text is returned instead.

There is one caller-visible difference to accept. If the saved copy is empty and no asset of that name exists, `load` used to return "" and will now return null, because the asset open throws. Handing either value to the JSON parser probably yields no object, so the registry behaves the same. It is still worth stating in the comment, which I rewrite to describe the new order.

The file header also says `load` prefers the saved copy and `save` writes to the folder. I extend it to mention that a copy must be readable and non-empty, and that writes go through a temporary file. Nothing else changes: `readText`, `openCachedStream`, `clear` and `cache` are untouched, and every current call site passes the same arguments and gets the same kind of result.

A test should pin down three things. First, with no saved file, `load` still returns the asset text, matching what the registry test already checks. Second, with an empty saved file present, `load` returns the asset text rather than "". Third, after `save`, the target holds exactly the saved text and no file with the temporary suffix remains in the items folder. A further case could save twice and check that the second text fully replaces the first.

@@ -1,6 +1,7 @@
 /*
- * Stores painting text files and cached drawing data. load prefers a copy in files/items and falls
- * back to the bundled asset of the same name, and save writes to that folder. openCachedStream
+ * Stores painting text files and cached drawing data. load prefers a readable, non-empty copy in
+ * files/items and falls back to the bundled asset of the same name, and save writes to that folder
+ * through a temporary file so an interrupted write never replaces a good copy. openCachedStream
  * keeps read bytes in a class-locked map until clear drops entries by path prefix. cache copies a
  * file to the export share path.
  */
@@ -24,6 +25,10 @@
     // Bytes of the drawing data files read so far, keyed by path, then key and item.
     private static final HashMap<String, byte[]> streams = new HashMap<>();
 
+    // Appended to a saved file's name for the copy save writes first; it is renamed over the real
+    // name only once fully written.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static String getCacheDirectory(Context context) {
         // Created on every call so callers can write into it at once.
         File dir = new File(context.getFilesDir(), "items");
@@ -33,9 +38,16 @@
 
     public static String load(Context context, String fileName) {
         File file = new File(getCacheDirectory(context), fileName);
-        // A saved copy wins over the asset; if neither opens, or reading fails, the result is
-        // null.
-        try (InputStream in = file.exists() ? new FileInputStream(file) : context.getAssets().open(fileName)) {
+        // A saved copy wins over the asset as long as it reads in full and holds at least one
+        // byte. A copy that fails to read or is empty falls back to the asset; if the asset does
+        // not open either, or reading it fails, the result is null.
+        if (file.exists()) {
+            byte[] saved = readSaved(file);
+            if (saved != null && saved.length > 0) {
+                return new String(saved, StandardCharsets.UTF_8);
+            }
+        }
+        try (InputStream in = context.getAssets().open(fileName)) {
             return new String(readBytes(in), StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
@@ -44,9 +56,22 @@
     }
 
     public static void save(Context context, String fileName, String text) throws Exception {
-        // Overwrites any earlier copy, and errors reach the caller.
-        try (OutputStream out = new FileOutputStream(new File(getCacheDirectory(context), fileName))) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+        // Overwrites any earlier copy, and errors reach the caller. The text goes to a temporary
+        // file first and only replaces the saved copy once fully written and synced, so a failed
+        // or interrupted write leaves the earlier copy as it was.
+        File target = new File(getCacheDirectory(context), fileName);
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(text.getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new Exception("Could not replace " + target.getAbsolutePath());
+            }
+        } finally {
+            // Already gone after a successful rename; after a failure it holds a partial write.
+            temp.delete();
         }
     }
 
@@ -98,6 +123,16 @@
         }
     }
 
+    private static byte[] readSaved(File file) {
+        try (InputStream in = new FileInputStream(file)) {
+            return readBytes(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Null tells load to use the asset instead.
+            return null;
+        }
+    }
+
     private static byte[] readBytes(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
